On the unpaid bills list, each bill that can be chosen has to be tapped one at a time. A customer who wants to pay everything, or start over, must tap every row. Screens need a way to select or clear all choosable bills in one go, from their own code and, if they opt in, by the user holding down a row: hold selects all, or clears all when everything is already selected. Each bill that changes must still be reported to the screen's listener as a tap would be. Fixed summary lines stay as they are, and screens that do not opt in behave as today.

The only way a line's selected flag changes by user action today is the click handler set while a row is bound. It flips the flag of the one item it captured, hands that item to `listener.onItemClicked`, and calls `notifyDataSetChanged`. Nothing in that path reaches any other line, so selecting a long list costs one tap, one callback and one full rebind per bill. Clearing it again costs the same.

The flag lives on the `UnpaidDetails` objects in the caller's own list, so a screen could loop over that list and set the flags itself. That would be a poor answer. The screen would have to know that an article type of 1 marks a line that is not the user's to toggle, it would have to remember to rebind, and its own listener would hear nothing. The adapter already knows all three things, so the bulk operation belongs here.

The listener is the part that needs the most care. Three screens construct this adapter and register a listener on it straight afterwards, and each listener receives a single `UnpaidDetails`. I expect they either recompute an amount from the list or adjust a running one by looking at the item's new state, though that still has to be checked. Both styles work if every line that changes is reported once, after its flag has been flipped, exactly as a tap does. A separate "everything changed" callback would break the second style and would force a new method onto every implementer of `OnDataChangeListener`.

Reporting only lines that really change matters for the same reason. If a line is already selected and I report it again during a select-all, a listener that adds the price whenever it sees a selected item would count that bill twice. So `setAllSelected` compares `isSelected()` with the wanted value and skips any line that already matches.

To keep the tap and the bulk path from drifting apart, I move the flip and the report into one small method, `flipAndReport`, and call it from both. The order inside stays flag first, listener second. The rebind stays outside it, because a tap needs one rebind per line while a bulk change needs one rebind for the whole pass. The test on the article type likewise becomes `isToggleable`, so that binding and bulk selection cannot disagree about which lines count.

Take three lines: A with type 2 and not selected, B with type 1, and C with type 3 and already selected. Under the present code, holding A does no more than a tap can, so at best A is flipped and reported. With the option on, a hold on A finds that not every toggleable line is selected and asks for all to be selected. A goes from false to true and is reported, B is skipped, C already matches and is not reported, and there is one rebind. A second hold finds A and C both selected, clears them, reports each once and rebinds once.

For the gesture I choose "select all unless everything is already selected" over applying the opposite of the held row's state. With the latter, holding C in the same example would clear the list, while holding A would fill it, and the user would have to think about which row to press. Judging by the whole list gives the same result wherever the finger lands. The vacuous case, in which no toggleable line exists and `areAllSelected` returns true, cannot arise from a hold, since the gesture is only attached to toggleable rows.

The gesture has to be opt-in. A row that handles long presses no longer delivers a click when the finger is held and then released, so turning it on everywhere would change how slow taps behave on screens that never asked for it. The field therefore starts false, and with it false the toggle branch passes a null handler and sets long-clickability to false. `toggleAll` returns true so that the framework treats the hold as consumed; returning false would let the release fire the ordinary click and flip the held row straight back.

Recycling is the trap on the binding side. The summary branch already clears the click handler because a holder may come from a toggleable line, and a long-press handler would survive in just the same way. Without clearing it, holding a summary line could change the whole list. The order of the two calls matters too: `setOnLongClickListener` makes the view long-clickable even when it is given null, so `setLongClickable(false)` has to follow it, just as `setClickable(false)` follows the null click handler.

The toggle branch needs the same discipline for a different reason. A screen might switch the option off after rows have been bound with a handler. Setting the handler on every bind, to null when the option is off, covers that, and the new setter triggers a rebind so that rows already on display pick up the new choice instead of waiting to be scrolled away and back.

Summary lines are left alone by the bulk operation in both directions. Clearing everything must not unselect them, since binding forces them to selected anyway, and writing false would leave the list briefly wrong for any code that reads it between the callback and the next bind. Selecting all does not touch them either: they are never reported on tap today, and reporting them now could put their price into a total in a way the listener does not expect.

Two limits remain. The listener is still called with no null check, so a screen that wants bills preselected has to register its listener before calling `setAllSelected`; I extend the comment on the field to say so. The pass also walks the caller's list while calling out, so a listener that added or removed lines from inside the callback would make the iteration fail. A listener that reacts to a selection probably does no such thing, but it is worth a look in the three implementations.

A test should pin down the callbacks first: with A, B and C as above, `setAllSelected(true)` reports A only, a following `setAllSelected(false)` reports A then C, and B's flag is never written by either. Calling it again with the same value should produce no callback and no rebind. On the binding side, a holder bound to a toggleable line with the option on and then rebound to a type 1 line should not be long-clickable, and neither should a toggleable row when the option has not been turned on. A plain tap should still give one flip, one report and one rebind.

@@ -2,7 +2,9 @@
  * Binds a list of unpaid bill lines to rows that show either a selectable detail layout or a fixed
  * summary layout. Lines whose article type is 1 always use the summary layout, are forced to
  * selected and cannot be clicked. Every other line toggles its own selected flag on click, reports
- * itself to the registered listener and triggers a full rebind. The selected flag lives on each
+ * itself to the registered listener and triggers a full rebind. Those same lines can also be
+ * selected or cleared together, by code or by an optional long press; each line that changes is
+ * reported as if it had been clicked, followed by one rebind. The selected flag lives on each
  * UnpaidDetails object in the caller's list, so the checkbox and any code reading that list see
  * the same state.
  */
@@ -29,10 +31,16 @@
     public final Context context;
     public final ArrayList<UnpaidDetails> details;
     /**
-     * Called on every click of a toggleable row with no null check, so setOnDataChangeListener
-     * must run before the list can be tapped.
+     * Called on every click of a toggleable row, and once for each line that a bulk selection
+     * changes, with no null check, so setOnDataChangeListener must run before the list can be
+     * tapped and before setAllSelected is called.
      */
     public OnDataChangeListener listener;
+    /**
+     * Off by default, because a row that handles long presses no longer delivers a click when it
+     * is held and then released.
+     */
+    private boolean longPressSelectsAll = false;
 
     public interface OnDataChangeListener {
         void onItemClicked(UnpaidDetails details);
@@ -52,7 +60,7 @@
         holder.infoLayout.setVisibility(View.GONE);
         holder.infoLayout2.setVisibility(View.GONE);
 
-        if (item.getTypeArticle() != 1) {
+        if (isToggleable(item)) {
 
             holder.infoLayout.setVisibility(View.VISIBLE);
 
@@ -60,10 +68,13 @@
             // Each click flips the flag, so a second tap deselects; the full notify rebinds every
             // row so the checkboxes follow the new flags.
             holder.rootView.setOnClickListener(v -> {
-                item.setSelected(!item.isSelected());
-                listener.onItemClicked(item);
+                flipAndReport(item);
                 notifyDataSetChanged();
             });
+            // Set on every bind, to null when the option is off, because the option can be switched
+            // off after this holder was given a handler.
+            holder.rootView.setOnLongClickListener(longPressSelectsAll ? v -> toggleAll() : null);
+            holder.rootView.setLongClickable(longPressSelectsAll);
 
             holder.descriptionText.setText(item.getDescription());
             holder.referenceText.setText(item.getIdArticle());
@@ -77,6 +88,10 @@
             // still carry the toggle handler from a non-summary line.
             holder.rootView.setOnClickListener(null);
             holder.rootView.setClickable(false);
+            // The same goes for the long press. Setting a handler, even null, makes the view
+            // long-clickable, so that is switched off afterwards.
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
             // Setting the flag here on each bind keeps summary lines selected without any user
             // action.
             item.setSelected(true);
@@ -100,6 +115,53 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Selects or clears every toggleable line. Only lines whose flag really changes are reported to
+     * the listener, each after its flag is set, so a listener that keeps a running total stays
+     * right. Summary lines are neither changed nor reported.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (UnpaidDetails line : details) {
+            if (isToggleable(line) && line.isSelected() != selected) {
+                flipAndReport(line);
+                changed = true;
+            }
+        }
+        // One rebind covers the whole pass.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects everything unless everything is already selected, whichever row was held. Returns
+     * true so that the long press is consumed and does not also count as a click.
+     */
+    private boolean toggleAll() {
+        setAllSelected(!areAllSelected());
+        return true;
+    }
+
+    private boolean areAllSelected() {
+        for (UnpaidDetails line : details) {
+            if (isToggleable(line) && !line.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void flipAndReport(UnpaidDetails line) {
+        line.setSelected(!line.isSelected());
+        listener.onItemClicked(line);
+    }
+
+    // Article type 1 marks the fixed summary lines.
+    private boolean isToggleable(UnpaidDetails line) {
+        return line.getTypeArticle() != 1;
     }
 
     public final class UnpaidViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +189,15 @@
         }
     }
 
+    /**
+     * Lets the user select or clear all toggleable lines by holding any one of them. Rebinds the
+     * list so rows already on display follow the new setting.
+     */
+    public void setLongPressSelectsAll(boolean longPressSelectsAll) {
+        this.longPressSelectsAll = longPressSelectsAll;
+        notifyDataSetChanged();
+    }
+
     public void setOnDataChangeListener(OnDataChangeListener listener){
         this.listener = listener;
     }
